Comment loaders, once created, stay in the shared cache for as long as the cache itself lives. There is one for every comic, chapter and single comment whose comments were opened. A long session therefore keeps collecting them, and a screen cannot ask for a fresh loader for a comic it has finished with. Please make it possible to let go of all comment loaders belonging to one comic, at all three levels, so that the next request builds new ones. Other comics' loaders, the cached comics and the chapter models must be left alone, and existing lookups must behave as they do today.

The cache only ever grows. The comment above the maps says outright that no method of this class removes entries, and for comment loaders that matters more than for comics, because one comic can have a loader of its own plus one for each chapter and one for each single comment opened. Every miss in getComment stores another object, and nothing drops it until the whole manager goes. A caller that is done with a comic has no way to say so.

The awkward part is finding what belongs to a comic. The comic-level loader sits under the comic id, so removing it is one call. The other two maps are keyed by chapter id and comment id alone, and the comic id is only handed to the CommentListLoader constructor. After getComment("c1", "ch2", "") the loader is stored under ch2, and nothing in the map's key leads back to c1.

I considered three ways round that. Clearing all comment maps is simplest, but it throws away loaders of comics still in use. Putting the comic id into the keys would make the search easy, yet it changes lookups: a chapter asked for once with a comic id and once without would get two loaders instead of one shared one. Asking the loader for its comic id would rest on an accessor I would first have to check exists. So I keep the keys as they are and record beside them which comic each chapter or comment loader was built for, in two small maps, chapterOwners and commentOwners.

With that in place, take getComment("c1", "ch2", "") followed by getComment("c1", "ch2", "m9"). Today this leaves one loader under ch2 and one under m9 with no way to remove them. With the change the same loaders are stored and returned, and ch2 and m9 are also noted as belonging to c1. Calling releaseComments("c1") then removes both, along with any loader stored directly under c1, and the next request for ch2 misses and builds a new one. A loader for ch7 of comic c2 stays, since its recorded owner is c2.

A missing comic id needs care. At present getComment(null, "ch2", "") works, because null only reaches the constructor and never a map. ConcurrentHashMap refuses null values, so recording the owner blindly would turn that call into an exception. I therefore record an owner only when the comic id is non-empty. The consequence is that a loader built without a comic id belongs to no comic and is not released; that seems right, as nothing ties it to one. Passing null to releaseComments itself throws, as the map lookup by comic id already does for a null id.

These maps are shared between IO threads and the main thread, so the order of steps counts. On a miss the loader is stored first and its owner second; on release the owner goes first and the loader second. If a release falls between the two steps of a miss, the owner is still written afterwards, so the next release finds that loader. Removing from owners while looping over its entry set is safe because it is a ConcurrentHashMap, whose iteration tolerates changes.

Releasing only forgets the loaders; it does not stop them. A presenter that still holds one keeps a working object, while a later getComment returns a different instance, so the call belongs at the point where a comic's screens are finished. No existing caller releases anything, so nothing changes for them. Two comments become untrue and need mending: the one saying nothing is removed, and the header's promise that later calls get the same instance.

Tests should pin down that a repeated request returns the same instance before a release and a different one after it, at comic, chapter and comment level; that another comic's loaders survive; that a chapter request with a null comic id still returns a shared loader; and that cached comics and chapter models are untouched.

@@ -3,7 +3,8 @@
  * comment loaders keyed by comment, chapter or comic id. Each getter checks its map first. Only on
  * a miss does it read the database repository or build a new object, which it then stores so later
  * calls get the same instance. The single instance comes from AppManager, so all callers share
- * these maps for as long as that manager keeps it.
+ * these maps for as long as that manager keeps it. Only comment loaders can be dropped earlier, one
+ * comic at a time, through releaseComments; the next request then builds a new instance.
  */
 package app.cache;
 
@@ -24,8 +25,8 @@
  */
 public class CacheManager {
     /**
-     * ConcurrentHashMap lets IO threads and the main thread read and put at the same time; no
-     * method of this class removes entries.
+     * ConcurrentHashMap lets IO threads and the main thread read and put at the same time. Entries
+     * are never removed, except comment loaders, which releaseComments drops for one comic.
      */
     private Map<String, ComicObjData> comicCache = new ConcurrentHashMap<>();
     private Map<String, ComicChapterModel> chapterCache = new ConcurrentHashMap<>();
@@ -35,6 +36,13 @@
     private Map<String, CommentListLoader> commentByPageCache = new ConcurrentHashMap<>();
 
     private Map<String, CommentListLoader> commentByIdCache = new ConcurrentHashMap<>();
+
+    /**
+     * Comic id that each loader in commentByPageCache and commentByIdCache was built for, under the
+     * same key as the loader, since those keys alone do not tell the comic.
+     */
+    private Map<String, String> chapterOwners = new ConcurrentHashMap<>();
+    private Map<String, String> commentOwners = new ConcurrentHashMap<>();
 
     /**
      * 获取缓存管理器实例
@@ -69,6 +77,7 @@
             if (commentListLoader == null) {
                 commentListLoader = new CommentListLoader(comicId, chapterId, commentId);
                 commentByIdCache.put(commentId, commentListLoader);
+                recordOwner(commentOwners, commentId, comicId);
             }
             return commentListLoader;
         }
@@ -78,6 +87,7 @@
             if (commentListLoader == null) {
                 commentListLoader = new CommentListLoader(comicId, chapterId);
                 commentByPageCache.put(chapterId, commentListLoader);
+                recordOwner(chapterOwners, chapterId, comicId);
             }
             return commentListLoader;
         }
@@ -88,6 +98,36 @@
             commentCache.put(comicId, commentListLoader);
         }
         return commentListLoader;
+    }
+
+    /**
+     * 释放某部漫画的全部评论加载器
+     */
+    public void releaseComments(String comicId) {
+        // Covers the comic's own loader and those of its chapters and single comments. Loaders that
+        // were requested without a comic id have no owner and stay.
+        commentCache.remove(comicId);
+        removeOwned(chapterOwners, commentByPageCache, comicId);
+        removeOwned(commentOwners, commentByIdCache, comicId);
+    }
+
+    private void recordOwner(Map<String, String> owners, String key, String comicId) {
+        // The comic id may be missing here, and ConcurrentHashMap does not accept null values.
+        if (!TextUtils.isEmpty(comicId)) {
+            owners.put(key, comicId);
+        }
+    }
+
+    private void removeOwned(Map<String, String> owners, Map<String, CommentListLoader> loaders,
+                             String comicId) {
+        // The owner goes before the loader, the reverse of getComment, so that a loader stored
+        // meanwhile by another thread keeps its owner and can still be released later.
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            if (entry.getValue().equals(comicId)) {
+                owners.remove(entry.getKey());
+                loaders.remove(entry.getKey());
+            }
+        }
     }
 
     /**
